A sync reply whose lists don't line up one-to-one with the lists we sent is handled badly. If the server answers for fewer lists than were sent, pairing the leftovers runs past the end of the unmatched received lists. The callback then fails and the sync lock is never released. If the server returns extra lists that match nothing sent, their items are skipped, yet their participants are still written.

Mismatched replies should merge whatever can be paired and leave the rest alone. Participants should follow the same pairing. Sent lists that got no answer should keep the app flagged as needing another sync instead of being quietly forgotten.

Today `updateItems` pairs each received list with a sent list through `indexOf`, which relies on equality. It removes each match from `oldListDTOs`, so what remains there are the sent lists with no equal received list. The unmatched received lists go into `unidentifiedListDTO`. A loop then walks every leftover sent list by index and reads `unidentifiedListDTO.get(i)` at the same index. It assumes there are at least as many unmatched received lists as leftover sent lists, but nothing checks that.

Take sent [A, B] and received [A2], where A2 equals A. A pairs with A2, so `oldListDTOs` holds [B] and `unidentifiedListDTO` is empty. The loop runs once and `unidentifiedListDTO.get(0)` throws `IndexOutOfBoundsException`. It is not an `IOException`, so it escapes `handleResponse` and `onResponse`. The `releaseSyncLock()` call at the end of `onResponse` is never reached, which leaves `SyncInteractorImpl.syncAvailable` false and blocks every later sync. On the dispatcher thread this probably also brings the app down.

The opposite case is quieter but still wrong. Take sent [A] and received [A2, C, D]. C and D stay unidentified, the leftover loop runs zero times, and C and D never reach `unifiedDatasets`, so their items are never merged. Then `updateParticipants(newContainer)` walks every received list, including C and D. It deletes and inserts participants under foreign ids that have no local group behind them. Items and participants disagree about which lists took part in the merge.

I want the merge to pair only what can be paired. I bound the positional loop by `Math.min(oldListDTOs.size(), unidentifiedListDTO.size())`, which stays in range in both cases and changes nothing when the counts agree. Sent leftovers beyond that bound got no answer, so they are logged and left untouched locally. Received lists beyond it have no local group to carry over to their foreign id, so they are logged and skipped.

For participants, the simplest consistent rule is to replace them only for received lists whose items were actually persisted. Rather than recompute the pairing, I let `updateItems` collect `datasetPair.newList` for every pair it writes into a list supplied by `handleResponse`. `updateParticipants` then iterates that list instead of the whole container. Filtering the container by foreign id is the alternative, but it would need the id's type and a second matching pass. The pairs already exist at the point of persisting, so collecting there is cheaper and cannot drift from the item merge. The list is filled only inside the persisting branch, which fits how participants are only updated when `updateItems` returns true.

A sent list the server ignored still has local changes the server never saw. Today `releaseSyncLock` always stores `false` for "syncNeeded", so that knowledge is lost. I add a per-callback flag that is set while walking the unanswered sent lists, and `releaseSyncLock` stores that flag instead of the constant. The setting is probably read elsewhere to decide whether a sync is still pending, so keeping it true should make a later sync pick the list up again. The stored key and its boolean type stay as they are.

In `onFailure`, in the remove path and in the unsuccessful-response path, the flag is never set, so those paths still store false exactly as now. A `SyncCallback` is built per request in `SyncRepositoryImpl`, so the flag needs no reset. The flag is also set when a merge is interrupted, because the leftover walk happens before the `syncIsTriggered` check. That is harmless, since a newer sync is already on its way.

A few comments become false and need mending. The header says the callback clears "syncNeeded". The `updateItems` javadoc describes leftover pairing without bounds. The `updateParticipants` javadoc says "each received list", and the comment in `handleResponse` should say that participants follow the paired lists. The existing javadoc example still holds: sent [A, B] and received [A2, C] give a bound of 1, so C takes B's local id at index 0, nothing is left over on either side, and "syncNeeded" ends false as before.

With the new lines, sent [A, B] and received [A2] give a bound of 0. B is logged as unanswered and the flag is set. The pair A/A2 is persisted, success is notified, `syncAvailable` is released, and "syncNeeded" is stored as true. Sent [A] and received [A2, C, D] give a bound of 0 with no sent leftovers. C and D are logged and skipped, participants are replaced only for A2, and "syncNeeded" is stored as false.

Tests should pin down four things. A reply with fewer lists than sent no longer throws, releases the lock and stores "syncNeeded" true. A reply with extra unknown lists makes no `deleteParticipants` or `insertParticipant` calls for them. The equal-count case behaves as before, including the `updateGroup` and `updateSyncStore` calls for the paired leftover. An interrupted merge still writes no participants.

@@ -3,8 +3,9 @@
  * as STATE_FAIL, and a successful reply to a URL ending in "/remove" is reported as success. Any
  * other successful reply is parsed into a ListsContainer and merged into the database against
  * oldContainer, the lists that were sent. After handling, each callback calls releaseSyncLock,
- * which sets the static SyncInteractorImpl.syncAvailable flag and clears the stored "syncNeeded"
- * setting.
+ * which sets the static SyncInteractorImpl.syncAvailable flag and stores the "syncNeeded"
+ * setting. That setting stays set only when a sent list got no counterpart in the reply;
+ * otherwise it is cleared.
  */
 package com.taltatia.shoppinglist.sync;
 
@@ -41,6 +42,11 @@
      * new foreign id.
      */
     private Dataset.SyncCallback datasetSyncCallback;
+    /**
+     * Set when a sent list got no counterpart in the reply, so that "syncNeeded" stays set and a
+     * later sync is still requested.
+     */
+    private boolean listsLeftUnanswered;
 
     SyncCallback(SyncDBRepository syncDBRepository, SettingsStorage settingsStorage, ListsContainer oldContainer, CognitoWrapper cognitoWrapper){
         this.syncDBRepository = syncDBRepository;
@@ -87,11 +93,13 @@
         Timber.v("Sync API OnSuccess\n\nreceived:%s\n\n", resultString);
 
         /* Update the shopping lists's items, but only if sync is not triggered already */
-        if(updateItems(newContainer)) {
+        List<ShoppingListDatasetDTO> pairedLists = new ArrayList<>();
+        if(updateItems(newContainer, pairedLists)) {
             Timber.i("Sync succeeded");
-            // Participants are replaced only after the items were persisted, and an interrupted
-            // merge reports no result at all.
-            updateParticipants(newContainer);
+            // Participants are replaced only after the items were persisted, and only for the
+            // received lists that were paired with a sent list. An interrupted merge reports no
+            // result at all.
+            updateParticipants(pairedLists);
             syncDBRepository.notifySyncResult(new SyncResult(SyncResult.STATE_SUCCESS));
         } else {
             Timber.w("Sync interrupted; will retry soon");
@@ -103,9 +111,13 @@
      * been triggered, and returns whether it persisted. Matching uses indexOf, so it depends on
      * ShoppingListDatasetDTO.equals. Received lists without a match are paired by position with
      * the leftover sent lists. Example: sent [A, B] and received [A2, C], with A2 equal to A. A
-     * pairs with A2, B is left over, and C takes B's local id at index 0.
-     */
-    private synchronized boolean updateItems(ListsContainer newListContainer) {
+     * pairs with A2, B is left over, and C takes B's local id at index 0. Only as many leftovers
+     * are paired as there are on both sides. A sent list beyond that stays unchanged locally and
+     * keeps "syncNeeded" set, and a received list beyond that is skipped. Every received list
+     * that is persisted is added to pairedLists.
+     */
+    private synchronized boolean updateItems(ListsContainer newListContainer,
+                                             List<ShoppingListDatasetDTO> pairedLists) {
         Set<ShoppingListDatasetDTOPair> unifiedDatasets = new HashSet<>();
         List<ShoppingListDatasetDTO> oldListDTOs = new ArrayList<>(oldContainer.getLists().size());
         oldListDTOs.addAll(oldContainer.getLists());
@@ -123,7 +135,10 @@
             }
         }
 
-        for (int i = 0; i < oldListDTOs.size(); i++) {
+        // Leftovers are paired by position only as far as both sides reach, so a reply with fewer
+        // or more unmatched lists than were sent cannot run past either list.
+        int pairableCount = Math.min(oldListDTOs.size(), unidentifiedListDTO.size());
+        for (int i = 0; i < pairableCount; i++) {
             // This moves the local group (found by its local id) to the new foreign id. It must run
             // before the loop below, which looks groups up by the new id. This step and the
             // Cognito update happen even when persisting is skipped.
@@ -131,6 +146,17 @@
             syncDBRepository.updateGroup(oldListDTOs.get(i).getListForeignId(), unidentifiedListDTO.get(i));
             cognitoWrapper.updateSyncStore(unidentifiedListDTO.get(i).getListForeignId(), unidentifiedListDTO.get(i).getListToken(), datasetSyncCallback);
             unifiedDatasets.add(new ShoppingListDatasetDTOPair(oldListDTOs.get(i), unidentifiedListDTO.get(i)));
+        }
+
+        for (int i = pairableCount; i < oldListDTOs.size(); i++) {
+            // The server did not answer for this list; it stays as it is and sync stays needed.
+            Timber.w("sent list %s has no counterpart in the reply", oldListDTOs.get(i).getListForeignId());
+            listsLeftUnanswered = true;
+        }
+
+        for (int i = pairableCount; i < unidentifiedListDTO.size(); i++) {
+            // No local group can take this list's foreign id, so it is not merged.
+            Timber.w("received list %s matches no sent list; skipped", unidentifiedListDTO.get(i).getListForeignId());
         }
 
         /* If another sync has been triggered in the meantime, the received data is outdated
@@ -144,6 +170,7 @@
                 // addItems finds the group by the new foreign id.
                 syncDBRepository.updateGroup(datasetPair.newList.getListForeignId(), datasetPair.newList);
                 updateItemsForGroup(datasetPair.oldList, datasetPair.newList);
+                pairedLists.add(datasetPair.newList);
             }
             allowPersisting = true;
         }
@@ -152,11 +179,12 @@
     }
 
     /**
-     * For each received list, all stored participants are deleted and those in the reply are
-     * inserted. A list with an empty participant set therefore ends with none.
-     */
-    private synchronized void updateParticipants(ListsContainer newListContainer) {
-        for (ShoppingListDatasetDTO shoppingListDatasetDTO : newListContainer.getLists()) {
+     * For each received list that was paired and persisted, all stored participants are deleted
+     * and those in the reply are inserted. A list with an empty participant set therefore ends
+     * with none. Received lists that matched no sent list are left alone.
+     */
+    private synchronized void updateParticipants(List<ShoppingListDatasetDTO> pairedLists) {
+        for (ShoppingListDatasetDTO shoppingListDatasetDTO : pairedLists) {
 
             syncDBRepository.deleteParticipants(shoppingListDatasetDTO.getListForeignId());
 
@@ -238,7 +266,7 @@
 
     private void releaseSyncLock() {
         SyncInteractorImpl.syncAvailable.set(true);
-        settingsStorage.saveBooleanValue("syncNeeded",false);
+        settingsStorage.saveBooleanValue("syncNeeded",listsLeftUnanswered);
     }
 
     private static class ShoppingListDatasetDTOPair {
